The process-wide OkHttpClient always uses 60-second connect and read timeouts, and its write timeout is never set. An app variant that needs other values has to change the source. Let the application manifest set them through the meta-data entries http_connect_timeout_seconds, http_read_timeout_seconds and http_write_timeout_seconds, each a whole number of seconds. They must apply to every client built here, including the one built at startup. Without an entry, the timeouts stay as they are today. A value that is not a positive number of seconds OkHttp accepts is ignored with a logged warning and must not break startup.

createHttpClient calls connectTimeout and readTimeout with the literal 60L and TimeUnit.SECONDS. It takes only a Context, so nothing outside the function can influence those two numbers. It does not call writeTimeout either, so uploads run with OkHttp's own default of 10 seconds. Because getOrCreate stores the result in INSTANCE, these values hold for the whole process.

Individual callers can already adjust their own copy. Some of them call newBuilder() on the result of getInstance, and a client derived that way can have any timeouts it likes. That does not help an app variant that wants a different baseline, because every call site would have to repeat the same values. Any caller that uses the shared client directly would still get 60 seconds.

The obvious alternative is a settable property in the companion object, in the manner of INSTANCE. The class is an Initializer, however, and androidx.startup normally runs initializers from a content provider, before Application.onCreate. Code in the application class would therefore set the property after the client has probably been built, and the setting would have no effect on it. Manifest meta-data is available from the moment the process starts, so it suits a client that is created this early.

Timeout parameters on getInstance would be misleading for a related reason. Only the call that finds INSTANCE null builds anything, so arguments passed by every later caller would be silently dropped. One setting for one shared client belongs in one place, and the manifest also lets each build variant supply its own value without touching Kotlin code.

I read the meta-data inside createHttpClient and not in create or getOrCreate. The user agent resolution code calls createHttpClient itself and assigns the result to INSTANCE, so a setting applied only in getOrCreate would be lost at that point. With the lookup inside the function that builds the client, the replacement has the same timeouts as the client it replaces.

The three entries do not fall back in the same way. Connect and read fall back to DEFAULT_TIMEOUT_SECONDS, which is 60, so a manifest without entries gives what the two literals give now. For write there is no value in the present code to fall back to. Using 60 there would change uploads for every existing app, so writeTimeout is called only when a usable entry exists, and otherwise OkHttp's default stays in force.

Suppose the manifest sets http_connect_timeout_seconds to 30 and http_write_timeout_seconds to 45, with no read entry. Today those entries mean nothing, and the client has a connect timeout of 60 seconds, a read timeout of 60 seconds and the OkHttp default for writes. With the new code, connect is 30 seconds, read stays at 60 seconds because its key is absent, and write is 45 seconds.

Invalid values need care, because an exception here would probably surface while the app is starting. OkHttp throws IllegalStateException for a negative timeout, and IllegalArgumentException for one that exceeds Int.MAX_VALUE once converted to milliseconds. I therefore accept only 1 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. A read entry of -5 or of 3000000 is then ignored and the read timeout remains 60 seconds, where passing either number straight to the builder would throw.

Zero is a deliberate exclusion. OkHttp accepts it and takes it to mean no timeout at all, which is a risky thing to switch on for every request in the process through one manifest line. Rejecting zero also covers entries of the wrong type: Bundle.getInt returns 0 when the stored value is a string such as "90s", so such an entry ends up in the same branch. Another easy mistake is writing android:resource where android:value is meant, which stores a resource ID. Application resource IDs start at 0x7f000000, far above the upper limit, so that mistake is caught as well.

An ignored entry should not go unnoticed, since the developer would otherwise assume that the setting works. timeoutSeconds logs a warning through Timber that names the key and the accepted range, and then returns null so that the fallback applies. An absent key returns null without a message, because that is the normal case. If the lookup of the application info itself fails, readManifestMetaData returns null, and all three timeouts take their fallback.

The lookup uses context.packageName with PackageManager.GET_META_DATA, because without that flag the metaData field is not filled in. It runs once per built client, so calls that find INSTANCE already set pay nothing for it. The signatures of getInstance and createHttpClient do not change, so existing callers compile as before. The comment at the top of the file promises 60-second timeouts for each client, so it has to be reworded, and the class needs a short description of the three keys, since nobody can find them otherwise.

Tests should first pin down the unchanged case: with no meta-data, connectTimeoutMillis and readTimeoutMillis are both 60000, and writeTimeoutMillis equals that of a plain OkHttpClient. A second test should set three different values, so that a mix-up between keys shows. Others should cover 0, -5, 2147483, 2147484 and a string, checking that only 2147483 is applied and that none of them throws. One more should call createHttpClient directly with entries present, since that is the path that replaces INSTANCE.

@@ -1,14 +1,17 @@
 /*
  * Builds the process-wide OkHttpClient. Both create and getInstance go through getOrCreate, which
- * stores the client in INSTANCE so it is built only once there. Each client gets 60-second connect
- * and read timeouts and a logging interceptor whose level depends on e_2.D(context). When a user
+ * stores the client in INSTANCE so it is built only once there. Each client gets connect and read
+ * timeouts of 60 seconds unless the application manifest sets others, a write timeout if the
+ * manifest sets one, and a logging interceptor whose level depends on e_2.D(context). When a user
  * agent can be resolved, it also gets a network interceptor carrying it. The resolved user agent
  * is kept in userAgent for later clients.
  */
 package com.belmerix.launcher3.app
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import com.facebook.appevents.internal.e_2
@@ -18,6 +21,17 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
+/**
+ * Startup entry point for the shared OkHttpClient. Its timeouts can be set by meta-data entries in
+ * the application element of the manifest, each a whole number of seconds:
+ *
+ *     <meta-data android:name="http_connect_timeout_seconds" android:value="30" />
+ *     <meta-data android:name="http_read_timeout_seconds" android:value="90" />
+ *     <meta-data android:name="http_write_timeout_seconds" android:value="30" />
+ *
+ * An absent or unusable entry leaves the default in place: 60 seconds for connect and read, and
+ * OkHttp's own default for write.
+ */
 @Keep
 class HttpClientInitializer : Initializer<OkHttpClient> {
     companion object {
@@ -27,6 +41,17 @@
          */
         private const val UA_FORMAT =
             "Mozilla/5.0 (Linux; Android %s; %s Build/%s; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/%s Mobile Safari/537.36"
+
+        /** Names of the optional manifest meta-data entries that set the client's timeouts. */
+        private const val META_CONNECT_TIMEOUT = "http_connect_timeout_seconds"
+        private const val META_READ_TIMEOUT = "http_read_timeout_seconds"
+        private const val META_WRITE_TIMEOUT = "http_write_timeout_seconds"
+
+        /** Connect and read timeout when the manifest sets no usable value. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /** OkHttp rejects timeouts that exceed Int.MAX_VALUE once converted to milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         /**
          * Read once without the lock and again inside it, so only the first caller to take the
@@ -61,10 +86,19 @@
         internal fun createHttpClient(
             context: Context,
         ): OkHttpClient {
+            // Read for every client built, so one that replaces INSTANCE keeps the same timeouts.
+            val metaData = readManifestMetaData(context)
+            val connectSeconds =
+                timeoutSeconds(metaData, META_CONNECT_TIMEOUT) ?: DEFAULT_TIMEOUT_SECONDS
+            val readSeconds =
+                timeoutSeconds(metaData, META_READ_TIMEOUT) ?: DEFAULT_TIMEOUT_SECONDS
+            val writeSeconds = timeoutSeconds(metaData, META_WRITE_TIMEOUT)
             val builder = OkHttpClient.Builder()
                 .apply {
-                    connectTimeout(60L, TimeUnit.SECONDS)
-                    readTimeout(60L, TimeUnit.SECONDS)
+                    connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    readTimeout(readSeconds, TimeUnit.SECONDS)
+                    // Without an entry, OkHttp's default write timeout stays in force.
+                    writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
                     addInterceptor(HttpLoggingInterceptor().apply {
                         level =
                             if (e_2.D(context)) HttpLoggingInterceptor.Level.BASIC
@@ -97,6 +131,31 @@
             return okHttpClient
         }
 
+        /**
+         * Returns the meta-data of the application element, or null if there is none or the
+         * lookup fails.
+         */
+        private fun readManifestMetaData(context: Context): Bundle? = kotlin.runCatching {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        }.getOrNull()
+
+        /**
+         * Returns the timeout stored under key, or null if it is absent or unusable. Zero is
+         * refused because OkHttp takes it as no timeout; getInt also returns it for an entry that
+         * is not an integer.
+         */
+        private fun timeoutSeconds(metaData: Bundle?, key: String): Long? {
+            if (metaData == null || !metaData.containsKey(key)) return null
+            val seconds = metaData.getInt(key)
+            if (seconds !in 1..MAX_TIMEOUT_SECONDS) {
+                Timber.w("createHttpClient: ignore $key, expected 1 to $MAX_TIMEOUT_SECONDS seconds")
+                return null
+            }
+            return seconds.toLong()
+        }
+
         private fun getOrCreate(context: Context): OkHttpClient = INSTANCE ?: synchronized(this) {
             INSTANCE ?: createHttpClient(context).also { INSTANCE = it }
         }
